The rule for copying the card program image, including how a missing image is handled, is written out in full in both the getter and the setter. State it once so the two directions cannot drift apart. Callers must see no difference in behaviour.

Both getCardProgramImage and setCardProgramImage carry the same conditional: null gives null, anything else goes through Arrays.copyOf with its own length. The expressions differ only in where the result goes. The promise that no caller shares the stored array holds only while both stay correct, and a change to one side alone would break it quietly. The remark that an empty array is a different state from null also sits in the setter only, although the getter depends on the same distinction.

I move the rule into one private static method, copyImage, and have both accessors call it. It takes the array as a parameter and touches no field, so static suits it. I considered having the setter assign the field and then reassign it from the getter, but that would briefly store the caller's own array and make the setter read oddly. Replacing Arrays.copyOf with clone() would shorten each line yet leave the null check in two places, so I keep the existing call. The note on empty arrays moves to the shared method, where it covers both directions.

Results stay the same. If a caller passes {1, 2, 3}, the present setter stores a new three-byte array and the getter returns another; with copyImage each step still allocates its own copy, so writing 9 into the returned array leaves the stored bytes at 1, 2, 3. Passing null stores null and returns null both before and after. A zero-length array still comes back as an empty array and not as null.

The accessor signatures do not move, so GiftCardHelper, which hands its binaryArray to setCardProgramImage, needs no change. A test should pin down three things: altering the source array after the set has no effect on the product, altering a returned array has no effect on the next read, and null and empty input remain distinguishable.

@@ -105,7 +105,7 @@
      * back as null, and an empty array comes back as a new empty array.
      */
     public byte[] getCardProgramImage() {
-        return cardProgramImage == null ? null : Arrays.copyOf(cardProgramImage, cardProgramImage.length);
+        return copyImage(cardProgramImage);
     }
 
     public ChildProductsMap getChildProductsMap() {
@@ -245,9 +245,19 @@
      * clears the image.
      */
     public void setCardProgramImage(byte[] cardProgramImage) {
-        // The copy keeps the incoming length, so a zero-length array is stored as an empty image,
-        // which is a different state from null.
-        this.cardProgramImage = cardProgramImage == null ? null : Arrays.copyOf(cardProgramImage, cardProgramImage.length);
+        this.cardProgramImage = copyImage(cardProgramImage);
+    }
+
+    /**
+     * The one copying rule behind both image accessors. Null stays null. The copy keeps the
+     * incoming length, so a zero-length array stays an empty image, which is a different state
+     * from null.
+     */
+    private static byte[] copyImage(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        return Arrays.copyOf(image, image.length);
     }
 
     public void setChildProductsMap(ChildProductsMap childProductsMap) {
